A preference screen that answers its caller through the fillResult helpers can supply only a bundle. The result code is whatever the wrapper happens to carry, so a screen cannot use these helpers to say "cancelled", or to return a code of its own when it has several possible answers. The only way to do it is to assemble a whole ActivityResultWrapper.

Let a screen choose the result code directly for all three ways of answering: staying open, finishing, and leaving through back. Existing calls, and results posted by view models, must behave exactly as they do today.

The delegate has three short ways to answer the activity that opened a preference screen: fillResult, fillResultAndFinish and fillResultAndBackPressed. Each takes a Bundle, builds an ActivityResultWrapper from it and hands that to the fillResult that accepts a wrapper. None of the three says anything about the result code. The comment beside setResult admits as much: the code comes from the wrapper, and the helpers above it do not set it.

That is a real gap, because the result code is the first thing a caller normally checks when a screen comes back. A bundle can say what was chosen, but whether the user accepted, declined or took some third route belongs in the code. With the present helpers every answer from one of these methods carries the same code, the one a freshly built wrapper holds, whatever the screen means.

The gap matters most for the variant that stays open. It stores a result while the screen is still in use, and a later call to setResult replaces the earlier one. A screen that stores an answer early and then sees the user undo the choice needs to overwrite it with a cancelled result. Today it can overwrite the bundle through the helper, but it has no say over the code, so the withdrawal may look just like the original answer.

The most direct approach is to give each of the three helpers a sibling that takes the code first and the bundle second. That matches the argument order of setResult and keeps the names people already know. There is no ambiguity for existing calls either, since the current variants take one argument and the new ones take two. A call such as fillResultAndFinish(bundle) still picks the method it picks now.

I considered having the new variants build a wrapper as the old ones do. The wrapper exposes getResultCode, so its builder probably has a matching setter, but the helpers here only ever use setBundle, setFinish and setBackPressed, and I would have to check before leaning on anything else. Working from plain values avoids the question. It also avoids creating an object just to unpack it a moment later.

Plain values need somewhere to go, and copying the body of the wrapper-based fillResult into three more methods would be worse than the gap. So the part that builds the intent, sets the result and closes the activity moves into a protected deliverResult, which takes the code, the bundle and the two closing flags. The wrapper-based method becomes a translation from the wrapper's getters into those four arguments, and the three new helpers call deliverResult with fixed flags.

The rule about the flags has to survive that move. At present a wrapper closes the activity only if isFinish is true, and isBackPressed merely chooses how. A wrapper with backPressed true and finish false sets the result and leaves the screen open. It is tempting to let backPressed imply closing, but that would change what view models get from results they already post. deliverResult therefore keeps the same nesting, and its comment states the rule where the flags are now read.

One subtle point is when the wrapper is read. Today the method finds the activity first and touches livePost only if there is one, so a null value arriving with no activity present is ignored. If the wrapper-based method passed the getters straight to deliverResult, that case would throw a NullPointerException. I keep the order by looking for the activity before reading the wrapper. The lookup goes into a small private findResultActivity, which deliverResult uses too, so the check runs twice on that path but is written once.

Take a wrapper that holds code 5, a null bundle, finish false and backPressed true. Under the present lines the activity gets setResult(5, intent) with an empty intent and stays open. Under the new lines fillResult passes 5, null, false and true to deliverResult, which builds the same empty intent, sets the same code and skips the closing branch because finish is false. The outcome is identical.

Now take a screen that wants to report a cancelled choice and close. Today the nearest call is fillResultAndFinish(null), which sends an empty intent under the wrapper's own code and finishes. With the new variant, fillResultAndFinish(Activity.RESULT_CANCELED, null) reaches setResult with 0 and an empty intent, then calls finish. A screen with its own third answer can pass Activity.RESULT_FIRST_USER, which is 1, and the caller receives exactly that.

A null bundle deserves a word in the documentation. The existing behaviour is to send an intent without extras rather than no intent at all, and the new variants follow it. A caller that receives a cancelled result through this route therefore gets a non-null, empty intent. I prefer that consistency to a special case for cancellation, because the receiving side then reads every answer from this delegate in the same way. The bundle parameter is marked Nullable to make the option plain.

The back variant needs care in its wording. onBackPressed asks the activity to handle a back press, and an activity is free to do something other than close. The result is stored before that call, so if the activity stays open the stored code remains until something replaces it. That is already true of the bundle-only version, and I say so in the comment of the new one instead of promising that the screen goes away.

MvvmPreferenceFragment creates this delegate and hands it to its subclasses through getMvvmViewDelegate, so the new methods need to be public for those screens to use them. No constructor or existing signature changes, and the fragment needs nothing new. The note at the top of the class should also mention that results can be sent directly, with a chosen code, since at present it describes them only as something derived from live data. The remark that no helper sets the code goes, as it stops being true.

Tests should pin down the code, the extras and the closing action for each new variant: nothing closes for fillResult, finish alone is called for fillResultAndFinish, and onBackPressed alone for fillResultAndBackPressed. One case should store RESULT_OK and then RESULT_CANCELED and expect the second to win. For the wrapper route, the backPressed-without-finish combination should still leave the activity open, and a call with no fragment should do nothing, even when the wrapper is null.

@@ -3,8 +3,9 @@
  * fragment providers are created lazily and cached, while the app provider comes from
  * ViewModelProviderFactory on each call. registerLiveEvent observes four LiveData streams of a
  * BaseViewModel with the fragment as owner, and turns their values into finishing, back presses,
- * activity launches and activity results. Each action checks mFragment first, because onDestroy
- * clears it.
+ * activity launches and activity results. The fillResult methods can also be called directly, with
+ * a result code of the caller's choice or with the one an ActivityResultWrapper carries. Each
+ * action checks mFragment first, because onDestroy clears it.
  */
 package android.slc.core.ui.fragment.preference;
 
@@ -17,6 +18,7 @@
 import android.slc.core.vm.BaseViewModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -127,8 +129,31 @@
         fillResult(ActivityResultWrapper.createBuilder().setBundle(bundle).build());
     }
 
+    /**
+     * Stores a result with the given code and leaves the activity open. Calling this again before
+     * the activity closes replaces the earlier answer. The variant that takes only a bundle leaves
+     * the code to the wrapper.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED, or a code of the screen's
+     *                   own, starting at Activity.RESULT_FIRST_USER
+     * @param bundle     extras for the caller, or null to send an empty intent
+     */
+    public void fillResult(int resultCode, @Nullable Bundle bundle) {
+        deliverResult(resultCode, bundle, false, false);
+    }
+
     public void fillResultAndFinish(Bundle bundle) {
         fillResult(ActivityResultWrapper.createBuilder().setBundle(bundle).setFinish(true).build());
+    }
+
+    /**
+     * Stores a result with the given code, then finishes the activity.
+     *
+     * @param resultCode see {@link #fillResult(int, Bundle)}
+     * @param bundle     extras for the caller, or null to send an empty intent
+     */
+    public void fillResultAndFinish(int resultCode, @Nullable Bundle bundle) {
+        deliverResult(resultCode, bundle, true, false);
     }
 
     public void fillResultAndBackPressed(Bundle bundle) {
@@ -137,25 +162,50 @@
     }
 
     /**
+     * Stores a result with the given code, then calls onBackPressed. The activity's own back
+     * handling decides whether it closes; if it stays open, the result remains stored.
+     *
+     * @param resultCode see {@link #fillResult(int, Bundle)}
+     * @param bundle     extras for the caller, or null to send an empty intent
+     */
+    public void fillResultAndBackPressed(int resultCode, @Nullable Bundle bundle) {
+        deliverResult(resultCode, bundle, true, true);
+    }
+
+    /**
+     * Does nothing when there is no fragment or activity. Otherwise it delivers what the wrapper
+     * holds: its result code, its bundle and its two closing flags.
+     */
+    public void fillResult(ActivityResultWrapper livePost) {
+        // The wrapper is read only when there is an activity to receive the result.
+        if (findResultActivity() != null) {
+            deliverResult(livePost.getResultCode(), livePost.getBundle(), livePost.isFinish(), livePost.isBackPressed());
+        }
+    }
+
+    /**
+     * Returns null once the fragment is released or while it is detached.
+     */
+    private Activity findResultActivity() {
+        return mFragment != null ? mFragment.getActivity() : null;
+    }
+
+    /**
      * Does nothing when there is no fragment or activity. Otherwise it always sets the result,
-     * with an empty intent if the bundle is null. It then closes only when isFinish is true, using
-     * onBackPressed if isBackPressed is also true. A wrapper with backPressed true but finish
-     * false only sets the result.
-     */
-    public void fillResult(ActivityResultWrapper livePost) {
-        Activity activity = null;
-        if (mFragment != null) {
-            activity = mFragment.getActivity();
-        }
+     * with an empty intent if the bundle is null. It then closes only when finish is true, using
+     * onBackPressed if backPressed is also true. With backPressed true but finish false it only
+     * sets the result.
+     */
+    protected void deliverResult(int resultCode, @Nullable Bundle bundle, boolean finish, boolean backPressed) {
+        Activity activity = findResultActivity();
         if (activity != null) {
             Intent intent = new Intent();
-            if (livePost.getBundle() != null) {
-                intent.putExtras(livePost.getBundle());
-            }
-            // The result code comes from the wrapper; none of the helpers above set it.
-            activity.setResult(livePost.getResultCode(), intent);
-            if (livePost.isFinish()) {
-                if (livePost.isBackPressed()) {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            activity.setResult(resultCode, intent);
+            if (finish) {
+                if (backPressed) {
                     activity.onBackPressed();
                 } else {
                     activity.finish();
